The football screen loads its matches once, when it opens, and never again. Scores and match status then stay frozen for as long as the screen is up, which makes it useless for following a game in progress.

Matches should refresh about once a minute while the screen is in view, and again on returning to it, with no loading while it is hidden. The chosen tournament and the focus should survive a refresh, unless the tournaments on offer have changed; starting from the first one is then fine. A refresh that fails or gets no answer must leave the displayed matches alone.

The cause is easy to find. `onCreate` calls `carregarJogos()` once, and that function launches one coroutine on `lifecycleScope`, which makes one native call, fills the adapters and ends. Nothing else starts a load, so the screen is a snapshot of the moment it was opened. To see a new score, the user has to leave and open the screen again.

Wrapping the present body in a loop would give fresh data but a bad screen. Each successful load hands a new list to `torneiosAdapter`, calls `selectFirst(true)` and posts a `requestFocus()` on `rvTorneios`. That is right for the first load. Repeated every minute, it would throw the user back to the first tournament and pull the focus out of the match list. So the work splits into two parts: when to load, and how to apply a result to a screen that is already in use.

For the first part I use a coroutine that alternates `carregarJogos()` with a `delay` of 60 seconds. `onStop` cancels it and `onStart` starts it again, so a hidden screen makes no new requests and a returning user gets fresh data at once. The call in `onCreate` stays, so the first load still begins right after the adapters are attached. The `onStart` that follows finds the job active and does nothing. `repeatOnLifecycle` would express the same idea, but it depends on the lifecycle library version, which I would have to check, and two short overrides are enough.

Cancellation needs some care, because a blocking native call does not react to it. If the user leaves during `getJogos` and comes back quickly, the old job is cancelled but still waiting for the call to return. Starting a second loop straight away could put two native calls in flight together. The new job therefore joins the previous one before its first load. The cancelled job cannot touch the adapters, since `withContext(Dispatchers.Main)` throws when its coroutine is already cancelled.

That exception exposes a second detail. The existing `catch (e: Exception)` also catches `CancellationException`, so every departure during a load would print a stack trace as if parsing had failed. Today this can only happen when the activity is destroyed mid-load, but with `onStop` cancelling the job it becomes routine. I rethrow `CancellationException` before the general handler, which is also what structured concurrency expects.

`carregarJogos` becomes a suspend function that moves itself to `Dispatchers.IO`. The native call and the parsing stay off the main thread as they are now, and the loop can run on the scope's default dispatcher. A single load then has a clear end, which the loop needs so that the delay starts after a load finishes. A slow answer stretches the cycle a little and loads never pile up.

For the second part, the question is what to do with the tournament list. Submitting it on every refresh depends on how `TorneiosAdapter` tracks its selection, and if it does so by position, a changed order would move the highlight to another tournament. I prefer not to touch that adapter when the set of tournament ids is the same as before. Its rows, highlight and focus are then left alone, and only `jogosAdapter` receives new data.

This choice has a consequence in the click callback. The adapter keeps the `Tournament` objects it was first given, so `torneio.matches` would be out of date after a refresh. The activity therefore keeps the latest list in `torneiosAtuais`, and the callback looks up the chosen id there, falling back to the clicked object. The callback also records the id, which tells a refresh whose matches to put on screen.

Take tournaments 7 and 3, with the user on tournament 3 and its match at 0-0. Under the present lines, the match list stays at 0-0 however long the screen is open, even after the score becomes 1-0. Under the new lines, the next load brings both ids again and the sets are equal, so `jogosAdapter` gets the new matches of tournament 3 and shows 1-0. If that answer lists 3 before 7, the sets are still equal and the tournament rows keep their displayed order.

Now suppose the answer contains 7, 3 and 12. The sets differ, so the code takes the same path as the first load: submit the tournaments, select the first one and request focus. The user loses the choice of tournament 3 in that case. Restoring it would need a way to select a given row, and the only selection call used here is `selectFirst`. A changed set should be rare compared with a changed score, so I accept this. Comparing only ids also means that a changed name or logo under an old id waits until the set changes.

Failures need a different answer on a refresh than on a first load. Today an exception clears the match list, which does no harm when nothing was displayed yet. In a repeating load, one bad answer would blank the match list in the middle of a game. The new lines clear it only when no tournaments are held, and otherwise leave everything in place. The loop carries on either way, so a failed first load also gets another attempt after the delay.

A null from `getJogos` belongs to the same case. At present it becomes `"{}"` and ends as an empty tournament list, so on a refresh it would wipe both lists. I treat null as a failed load instead. On a first load the user sees no difference, because both lists are empty anyway. A real answer without matches, such as `"{}"` itself, still empties the screen, because that is a statement about the data and not a missing answer.

The fields holding the current tournaments and the chosen id need no locking. They are read and written only in the adapter callback and in the two display functions, which are called inside `withContext(Dispatchers.Main)`. Two points still have to be checked elsewhere: that `getJogos` really returns current data on each call, and that `JogosAdapter` applies a new list without losing the focused row. The second probably depends on whether it computes differences between lists.

`SportsTest` opens this activity with a plain intent, which keeps working because neither the class nor `getJogos` changes its signature. A useful test would supply two answers with the same ids and different scores, choose the second tournament, advance past a minute, and check that its new score shows while the choice stays. Further cases should cover a null or malformed second answer that leaves the list intact, a new id that starts again from the first tournament, and a stopped activity that makes no further calls until it is started again.

@@ -5,6 +5,10 @@
  * for a JSON string, turns each entry of "matches" into a MatchItem, groups the items by their id
  * in first-seen order and builds Tournament objects. The results reach the adapters on the main
  * thread, and choosing a tournament swaps the match list for that tournament's matches.
+ *
+ * While the screen is started the load repeats at a fixed interval, so scores and status stay
+ * current. A refresh with the same tournaments replaces only the matches on display; the chosen
+ * tournament and the focus are left alone.
  */
 package com.minenia.binstream.futebol
 
@@ -14,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.binstream.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,6 +32,18 @@
     private lateinit var rvTorneios: RecyclerView
     private lateinit var rvJogos: RecyclerView
 
+    // Result of the last successful load and the id of the chosen tournament. Both are read and
+    // written on the main thread only.
+    private var torneiosAtuais: List<Tournament> = emptyList()
+    private var torneioSelecionadoId: Int? = null
+
+    private var atualizacaoJob: Job? = null
+
+    private companion object {
+        // Pause between the end of one load and the start of the next.
+        const val INTERVALO_ATUALIZACAO_MS = 60_000L
+    }
+
     external fun getJogos(param: String): String?
 
     // === Adapter de partidas ===
@@ -35,7 +55,11 @@
     private val torneiosAdapter by lazy {
         // The click callback replaces the whole match list with the chosen tournament's matches.
         TorneiosAdapter { torneio ->
-            jogosAdapter.submitList(torneio.matches)
+            torneioSelecionadoId = torneio.id
+            // The adapter may still hold the Tournament of an earlier load, so the matches come
+            // from the latest one.
+            val atual = torneiosAtuais.firstOrNull { it.id == torneio.id } ?: torneio
+            jogosAdapter.submitList(atual.matches)
         }
     }
 
@@ -56,18 +80,47 @@
 
         // Runs after both adapters are attached, so the results land in lists that are already
         // wired up.
-        carregarJogos()
-    }
-
-    private fun carregarJogos() {
-        // Tied to the activity's lifecycle, so the work is cancelled when the activity is
-        // destroyed; native call and parsing stay off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        iniciarAtualizacao()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate; on the way back to the screen it loads at once.
+        iniciarAtualizacao()
+    }
+
+    override fun onStop() {
+        atualizacaoJob?.cancel()
+        super.onStop()
+    }
+
+    private fun iniciarAtualizacao() {
+        if (atualizacaoJob?.isActive == true) return
+
+        val anterior = atualizacaoJob
+        atualizacaoJob = lifecycleScope.launch {
+            // A cancelled job may still be waiting for the native call to return; two calls
+            // must not overlap.
+            anterior?.join()
+            while (isActive) {
+                carregarJogos()
+                delay(INTERVALO_ATUALIZACAO_MS)
+            }
+        }
+    }
+
+    private suspend fun carregarJogos() {
+        // Native call and parsing stay off the main thread.
+        withContext(Dispatchers.IO) {
             try {
                 // chama o nativo
-                val raw = getJogos("") ?: "{}"
-                // A null native result becomes "{}", which has no "matches" and ends with an empty
-                // tournament list; text that is not valid JSON throws and goes to the catch below.
+                val raw = getJogos("")
+                if (raw == null) {
+                    // No answer counts as a failed load, not as an empty list of matches.
+                    withContext(Dispatchers.Main) { mostrarFalha() }
+                    return@withContext
+                }
+                // Text that is not valid JSON throws and goes to the catch below.
                 val root = JSONObject(raw)
                 val matchesArr: JSONArray = root.optJSONArray("matches") ?: JSONArray()
 
@@ -138,29 +191,51 @@
                     )
                 }
 
-                // Adapters and views are touched only here on the main thread.
-                withContext(Dispatchers.Main) {
-                    torneiosAdapter.submitList(torneios)
-                    if (torneios.isNotEmpty()) {
-                        // seleciona automaticamente o primeiro torneio
-                        torneiosAdapter.selectFirst(true)
-                        // Posted so the focus request runs after the queued list update instead of
-                        // before it.
-                        rvTorneios.post { rvTorneios.requestFocus() }
-                    } else {
-                        // Clears any previously shown matches when nothing was loaded.
-                        jogosAdapter.submitList(emptyList())
-                    }
-                }
-
+                // Adapters and views are touched only on the main thread.
+                withContext(Dispatchers.Main) { mostrarTorneios(torneios) }
+
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Any parse failure is logged and only the match list is cleared; the tournament
-                // list keeps whatever it showed before.
+                // Any parse failure is logged; the next round of the refresh tries again.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    jogosAdapter.submitList(emptyList())
-                }
+                withContext(Dispatchers.Main) { mostrarFalha() }
             }
         }
     }
+
+    private fun mostrarTorneios(torneios: List<Tournament>) {
+        // Compared as sets: a new order alone does not disturb the list on display.
+        val mesmosTorneios =
+            torneios.map { it.id }.toSet() == torneiosAtuais.map { it.id }.toSet()
+        torneiosAtuais = torneios
+
+        if (torneios.isNotEmpty() && mesmosTorneios) {
+            // The tournament list is not touched, so its selection and the focus stay put.
+            torneios.firstOrNull { it.id == torneioSelecionadoId }?.let { escolhido ->
+                jogosAdapter.submitList(escolhido.matches)
+            }
+            return
+        }
+
+        torneioSelecionadoId = null
+        torneiosAdapter.submitList(torneios)
+        if (torneios.isNotEmpty()) {
+            // seleciona automaticamente o primeiro torneio
+            torneiosAdapter.selectFirst(true)
+            // Posted so the focus request runs after the queued list update instead of before it.
+            rvTorneios.post { rvTorneios.requestFocus() }
+        } else {
+            // Clears any previously shown matches when nothing was loaded.
+            jogosAdapter.submitList(emptyList())
+        }
+    }
+
+    private fun mostrarFalha() {
+        // Matches from an earlier load stay on display; they are better than a blank screen.
+        if (torneiosAtuais.isEmpty()) {
+            jogosAdapter.submitList(emptyList())
+        }
+    }
 }
